The first UIService test accepts too much in two places. The for-result launch is checked only for having no flags, so a launch to the wrong screen or with the wrong request code still passes. The repeated achievement call is checked only by its return value, and the dialog it opens is never closed. Both checks should prove what they claim, and no dialog should stay open.

After `launchActivityForResult(new Intent(app, SmartClipActivity.class), 7)`, the test pulls the next for-result intent from the visible activity's shadow and asserts only that its flags are 0. Suppose the service forwarded request code 0 instead of 7, or rewrote the component before starting it. The assertion still passes because 0 flags is all it looks at. The comment above the call says the result comes back to the caller, and that depends on the request code surviving the trip. So the request code is the value that matters most, and it is not checked at all.

The achievement block has two gaps. The refused call asserts only `false`, and nothing confirms that the first dialog is still the latest one. The accepted "Again" call asserts only `true`. If the service returned true but posted nothing, or reused the old dialog, the test would not notice. That second dialog is also never dismissed. The header says state lives in static fields of UIService, and the "is a dialog showing" flag is one of them. With the dialog left open, any later call to `showActionDialog` in the same sandbox would get false. That is an ordering trap the test sets for other tests.

For the for-result launch, I keep the returned `ShadowActivity.IntentForResult` in a local. Then I assert the component class name, `requestCode == 7` and the existing flags check against that one record. Calling `getNextStartedActivityForResult` repeatedly would consume the queue, so one read is needed. This needs an import of `org.robolectric.shadows.ShadowActivity`. I do not add a check on the application queue here. Whether a for-result start also lands in the queue the application shadow reads is a Robolectric detail I would rather not rest the test on.

For the dialogs, I idle the looper after the refused call and assert that `ShadowDialog.getLatestDialog()` is still the first dialog. After the accepted call I idle again and read the latest dialog. I assert it is a different object from the first, and that its `achievement_value` text is "1", the value argument of that call, as "10" was for the first. Then I dismiss it and idle, the same way the test already handles the first dialog. That leaves the static showing state as it was before the block. Identity is compared with `==` inside `assertFalse`, which avoids another static import for a single use.

With request code 7, the present lines pass whatever code the service forwards, while the new lines fail unless `requestCode` is 7. For the repeat dialog, a service that returns true without showing anything passes today. With the new lines, the latest dialog is still the first one and the identity check fails. A correct service passes both and leaves no dialog open.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -67,8 +68,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // A screen started for a result keeps its task, so its result comes back to the caller.
         service.launchActivityForResult(new Intent(app, SmartClipActivity.class), 7);
-        // The for-result launch goes through the visible activity with no flags set.
-        assertEquals(0, shadowOf(visible).getNextStartedActivityForResult().intent.getFlags());
+        // The for-result launch goes through the visible activity with no flags set, targets the
+        // requested screen and carries the request code it was given, so the result can find its way
+        // back.
+        ShadowActivity.IntentForResult forResult = shadowOf(visible).getNextStartedActivityForResult();
+        assertEquals(SmartClipActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(7, forResult.requestCode);
+        assertEquals(0, forResult.intent.getFlags());
 
         // showActionDialog returns true when it shows the dialog; the dialog is posted, so the
         // looper is idled before it is read.
@@ -80,9 +86,20 @@
         // While an achievement dialog is showing, another call returns false; after a dismiss, it
         // returns true again.
         assertFalse(UIService.showActionDialog("Again", "", "1", "", ""));
+        // The refused call leaves the first dialog in place rather than showing another one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
         assertTrue(UIService.showActionDialog("Again", "", "1", "", ""));
+        // The accepted call shows a new dialog with its own value. That dialog is closed again so
+        // no achievement dialog stays open in the static state for the later checks and tests.
+        ShadowLooper.idleMainLooper();
+        AchievementDialog again = (AchievementDialog) ShadowDialog.getLatestDialog();
+        assertFalse(again == dialog);
+        assertEquals("1", ((TextView) again.findViewById(R.id.achievement_value)).getText().toString());
+        again.dismiss();
+        ShadowLooper.idleMainLooper();
 
         UIService.addActivityToLevelStack(under);
         UIService.addActivityToLevelStack(visible);
